The player tests check only a few spots of the queue. After shuffle is turned off, nothing checks that the list is back in its source order or that track 0 is at index 0. After the queue edits, and again after the restart, only index 1 and the last index are checked, so a queue whose middle tracks came out of order would still pass. The tests should compare the whole queue, title by title, against the expected order, and a failure should name the first index that differs.

The shuffle part of playsAListWithItsControls turns shuffle on, checks that track 0 is still current, and turns shuffle off again. The only check after that is that isShuffleEnabled() is false. A player could reorder the queue when shuffle turns on and keep that order when it turns off, and the test would still pass. The index it reports for the current track could also be wrong and the test would not notice. Restoring the order is the main thing that turning shuffle off should do, so this is a real gap.

queueEditsAndStateKeptForTheNextStart has the same weakness in both halves. Its comments describe the whole queue after the edits, but the assertions look at only two places: the enqueued track at index 1 and t1 at the last index. After restart() the test checks the list size, the current track and the last title. The tracks from t2 up to t(size-2) are never looked at, before the restart or after it, and restoring those middle tracks intact is most of the job the test claims to cover.

To see the gap, take five tracks t0 to t4. play loads them in order. Removing t4 leaves t0, t1, t2, t3. Enqueuing t4 after the playing t0 gives t0, t4, t1, t2, t3. moveTrack(2, 4) takes t1 from index 2 and puts it at index 4, which gives t0, t4, t2, t3, t1. That move follows the same remove-then-insert reading that movingATrackAcrossTheCurrentOneKeepsItPlaying relies on. Today a queue of t0, t4, t3, t2, t1 also passes, because index 1 and index 4 still match. With a full comparison that queue fails at index 2, where it expects t2 and finds t3. The same holds after the restart if the saved queue comes back with its middle tracks swapped.

I want one private helper, assertTitles(expected, actual). It first compares the sizes with the message "queue size" and then compares titles index by index with the message "title at index i". Comparing titles matches every other assertion in the file, which never compares Track objects directly. That matters after restart(), because the new process probably builds fresh Track instances, so a list equality check on the objects could fail even when the queue is right. Checking one index at a time also makes the first wrong position show up in the failure message, which a single list-equals message would bury.

For the queue test, the expected order is built from the source list: t0, then last, then tracks.subList(2, tracks.size() - 1), then t1. With five tracks that gives t0, t4, t2, t3, t1, as worked out above. The test already assumes at least three tracks, because it calls moveTrack(2, size-1), so the subList bounds hold. With exactly three tracks the sub-list is empty and the expected order is t0, last, t1, which is also correct. ArrayList needs an import, the only new import. The existing index-1 and last-index checks stay. They are now implied by the full comparison, but they spell out what the comments describe, and no check should be dropped. The same expected list is then compared with next.getTrackList() at the end, so the restored queue must match position by position, not just in size and last entry.

In the shuffle part, I also check that the queue size stays at tracks.size() while shuffle is on, so turning shuffle on cannot drop or duplicate entries. I do not assert any order while shuffle is on, because whether getTrackList returns the shuffled view is the SDK's choice and the test should not pin it. After shuffle is off, assertTitles(tracks, player.getTrackList()) checks the source order, track 0 must still be current, and getCurrentIndex() must be 0. The comment above that block becomes a two-line comment that also mentions bringing back the source order.

All of this rests on play loading exactly the source list in order. The queue test already assumes that when it checks queue.get(1) and the size after restart, so I add no new assumption about the support class.

Only the test file changes. No other file calls anything in it, and nothing outside the file is affected. No existing assertion is loosened: every current check still runs, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Track;
@@ -65,12 +66,17 @@
         idle();
         assertEquals(tracks.get(0).getTitle(), player.getCurrentTrack().getTitle());
 
-        // Turning shuffle on must leave track 0 current.
+        // Turning shuffle on must leave track 0 current and keep every track queued; turning it
+        // off must bring back the source order with track 0 at index 0.
         player.toggleShuffle();
         assertTrue(player.isShuffleEnabled());
         assertEquals(tracks.get(0).getTitle(), player.getCurrentTrack().getTitle());
+        assertEquals(tracks.size(), player.getTrackList().size());
         player.toggleShuffle();
         assertFalse(player.isShuffleEnabled());
+        assertTitles(tracks, player.getTrackList());
+        assertEquals(tracks.get(0).getTitle(), player.getCurrentTrack().getTitle());
+        assertEquals(0, player.getCurrentIndex());
     }
 
     @Test
@@ -128,6 +134,14 @@
         assertEquals(last.getTitle(), queue.get(1).getTitle());
         assertEquals(tracks.get(1).getTitle(), queue.get(tracks.size() - 1).getTitle());
 
+        // The whole edited queue: t0, last, t2 .. t(size-2), t1.
+        List<Track> expected = new ArrayList<>();
+        expected.add(tracks.get(0));
+        expected.add(last);
+        expected.addAll(tracks.subList(2, tracks.size() - 1));
+        expected.add(tracks.get(1));
+        assertTitles(expected, queue);
+
         // skipNext makes the enqueued track current, and restart() must restore it along with the
         // whole edited queue.
         player.skipNext();
@@ -138,5 +152,17 @@
         assertEquals(tracks.size(), next.getTrackList().size());
         assertEquals(last.getTitle(), next.getCurrentTrack().getTitle());
         assertEquals(tracks.get(1).getTitle(), next.getTrackList().get(tracks.size() - 1).getTitle());
+        assertTitles(expected, next.getTrackList());
+    }
+
+    /**
+     * Asserts that actual holds the titles of expected, in the same order, naming the first index
+     * that differs.
+     */
+    private static void assertTitles(List<Track> expected, List<Track> actual) {
+        assertEquals("queue size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title at index " + i, expected.get(i).getTitle(), actual.get(i).getTitle());
+        }
     }
 }
